The ack and event listeners that feed responseChannel each carry their own copy of the same work: choose between the error and the message argument, parse it with Gson, fall back to Invalid Response, and send unless the channel is closed. The copies differ only in which argument holds what, and that difference is hard to spot. The listeners also accept any object as their client and cast it on arrival. Please have this logic live in one place, with each listener's argument order plain to read and its client properly typed. Every payload must still give the response it gives today.

Four branches do this work today: modes 1 and 2 of SendListener, and modes 0 and 1 of ReceiveListener. Each one logs, builds a response inside a try, casts client to SocketClient, checks isClosedForSend and calls trySend. The log text and the reading of the arguments are the only things that vary, yet each branch spells out the whole sequence.

The real information in each branch is tiny. Send mode 1 and receive mode 1 read the error from the first argument and the message from the second. Receive mode 0 reads them the other way round. Send mode 2 looks only at the second argument and treats it as a message. To learn that today, I have to compare index numbers and class literals buried in about twenty lines of nested calls per branch.

That matters because a mistake here is quiet. If someone swaps an index in one copy, the catch turns most of the consequences into an Invalid Response, or Gson fills a MessageModel from an error object without complaint. Any change to how replies are handled also has to be made four times, and nothing would flag a copy that was missed.

The cause is that the order of the arguments is expressed as control flow when it is really data. So I want to describe it as data: a small private enum, ReplySlot, with ERROR, MESSAGE and IGNORED, listed in the order the arguments arrive. Error-first becomes ERROR, MESSAGE; message-first becomes MESSAGE, ERROR; and send mode 2 becomes IGNORED, MESSAGE. Each branch then shrinks to its log call and one call that states its layout.

I considered passing two index parameters, one for the error and one for the message. That loses something: the branches also differ in which argument wins when both are present, and two indices say nothing about precedence. In the three branches that check both arguments, the argument checked first is also the one that comes first in position, so a positional list carries both facts at once. It also covers mode 2 without a nullable index or a special flag.

Another option is to fold the two listener classes into one, or to drop the mode numbers altogether. The classes implement different interfaces, Ack and Emitter.Listener, and they log different prefixes, so merging them brings little. The mode numbers select the branch, and I leave them as they are; the named slots inside each branch already make its meaning clear.

Precedence has to survive exactly. Take receive mode 0 with a valid message and a valid error, both non-null. Today args[0] is not null, so the result is a success and the error is never looked at. With the slots MESSAGE, ERROR, the loop meets the message first and returns a success at once. Under receive mode 1, the first argument is the error, and it wins both today and with ERROR, MESSAGE.

Reading has to stay lazy as well. Suppose send mode 1 gets a single argument holding error JSON. Today args[0] is not null, so args[1] is never touched and the response is an error. If the new code collected both arguments up front, that call would turn into Invalid Response. The loop therefore reads args[index] only when it reaches that slot, and returns as soon as it finds a payload.

With a single null argument, send mode 1 goes on to args[1] today, the index is out of range, and the catch yields Invalid Response. The loop does the same: slot 0 is null and is skipped, and reading index 1 throws inside the try. Malformed JSON makes Gson throw and lands in the same catch. When two arguments are both null the loop runs out, and the final return gives the same SocketException text.

Send mode 2 deserves its own check because it disregards the first argument. For error JSON followed by null, the present code tests only args[1], finds null and produces an exception response, not an error. IGNORED makes the loop skip index 0 without reading it, then finds null at index 1 and ends in the same exception response. Error JSON followed by a valid message stays a success.

One thing I leave alone on purpose: Gson returns null for an empty string, and the present branches hand that result straight to SocketResponse.success or SocketResponse.error. The shared code makes the same calls with the same values inside the same kind of try, so whatever comes of it now still comes of it. Treating an empty payload differently would be a change of behaviour and a separate decision.

The client parameter is the other awkward part. Both listeners take it as Any and cast it in every branch that delivers a reply, so a wrong argument would surface only when a reply arrives, outside the try. Typing it as SocketClient moves that check to the compiler and lets the casts go. The comment on SendListener explains the cast, so it has to be rewritten to say what the client is for. The args!! assertions in those four branches go too, since a vararg parameter is already non-null in its type.

Delivery moves along with the parsing. The closed check and the trySend sit in one private function on SocketClient, which the nested listeners can reach, so the comment about not inspecting the result has a single home. Parsing and sending still happen synchronously inside the listener call, after the log line, so replies reach responseChannel in the order the listeners handle them. Code elsewhere constructs SocketClient and calls loadMore; everything I introduce is private and leaves both as they are.

A test should drive each listener with a fixed table of arguments and read the channel afterwards. The rows worth pinning are message only, error only, both present, both null, a single argument, and broken JSON, for each of the three layouts. The both-present and single-argument rows are the most valuable, since they guard precedence and lazy reading. One more case should close the channel first and confirm that calling a listener then throws nothing.

@@ -66,10 +66,9 @@
     val receiveSuccessFirstListener: Emitter.Listener = ReceiveListener(0, this)
 
     /**
-     * client is typed Any and cast back to SocketClient inside the branches, so it must be given a
-     * SocketClient instance.
-     */
-    private class SendListener(private val mode: Int, private val client: Any) : Ack {
+     * Modes 1 and 2 each name the slots of their ack and leave parsing and delivery to client.
+     */
+    private class SendListener(private val mode: Int, private val client: SocketClient) : Ack {
         override fun call(vararg args: Any?) {
             when (mode) {
                 0 -> {
@@ -101,124 +100,72 @@
                 }
                 1 -> {
                     logInfo("Send Message: ${args.toList()}")
-                    val response = try {
-                        // Reading args[1] throws when fewer than two arguments arrive, and the
-                        // catch below turns that into the same Invalid Response exception.
-                        if (args!![0] != null) {
-                            SocketResponse.error(
-                                Gson().fromJson(
-                                    args[0].toString(),
-                                    ErrorResponse::class.java
-                                )
-                            )
-                        } else if (args[1] != null) {
-                            SocketResponse.success(
-                                Gson().fromJson(
-                                    args[1].toString(),
-                                    MessageModel::class.java
-                                )
-                            )
-                        } else {
-                            SocketResponse.exception(SocketException("Invalid Response"))
-                        }
-                    } catch (e: Exception) {
-                        SocketResponse.exception<MessageModel>(SocketException("Invalid Response"))
-                    }
-                    val client = client as SocketClient
-                    // The closed check skips sending once the consumer has closed the channel. The
-                    // result of trySend is not inspected.
-                    if (!client.responseChannel.isClosedForSend)
-                        client.responseChannel.trySend(response)
+                    client.deliverReply(args, ReplySlot.ERROR, ReplySlot.MESSAGE)
                 }
                 2 -> {
                     logInfo("Send Message: ${args.toList()}")
-                    val response = try {
-                        if (args!![1] != null) {
-                            SocketResponse.success(
-                                Gson().fromJson(
-                                    args[1].toString(),
-                                    MessageModel::class.java
-                                )
-                            )
-                        } else {
-                            SocketResponse.exception(SocketException("Invalid Response"))
-                        }
-
-                    } catch (e: Exception) {
-                        SocketResponse.exception<MessageModel>(SocketException("Invalid Response"))
-                    }
-
-                    val client = client as SocketClient
-                    if (!client.responseChannel.isClosedForSend)
-                        client.responseChannel.trySend(response)
+                    client.deliverReply(args, ReplySlot.IGNORED, ReplySlot.MESSAGE)
                 }
                 else -> throw NullPointerException()
             }
         }
     }
 
-    private class ReceiveListener(private val mode: Int, private val client: Any) : Emitter.Listener {
+    private class ReceiveListener(private val mode: Int, private val client: SocketClient) : Emitter.Listener {
         override fun call(vararg args: Any?) {
             when (mode) {
                 // Success-first order, for events whose message comes in the first slot.
                 0 -> {
                     logInfo("Receive Message: ${if (args == null) null else args.toList()}")
-                    val response = try {
-                        // Gson throws on malformed JSON, and that lands in the catch just like an
-                        // out-of-range index does.
-                        if (args!![0] != null) {
-                            SocketResponse.success(
-                                Gson().fromJson(
-                                    args[0].toString(),
-                                    MessageModel::class.java
-                                )
-                            )
-                        } else if (args[1] != null) {
-                            val errorResponse = Gson().fromJson(
-                                args[1].toString(),
-                                ErrorResponse::class.java
-                            )
-                            SocketResponse.error(errorResponse)
-                        } else {
-                            SocketResponse.exception(SocketException("Invalid Response"))
-                        }
-
-                    } catch (e: Exception) {
-                        SocketResponse.exception<MessageModel>(SocketException("Invalid Response"))
-                    }
-                    val client = client as SocketClient
-                    if (!client.responseChannel.isClosedForSend)
-                        client.responseChannel.trySend(response)
+                    client.deliverReply(args, ReplySlot.MESSAGE, ReplySlot.ERROR)
                 }
                 1 -> {
                     logInfo("Receive Message: ${if (args == null) null else args.toList()}")
-                    val response = try {
-                        if (args!![0] != null) {
-                            val errorResponse = Gson().fromJson(
-                                args[0].toString(),
-                                ErrorResponse::class.java
-                            )
-                            SocketResponse.error(errorResponse)
-                        } else if (args[1] != null) {
-                            SocketResponse.success(
-                                Gson().fromJson(
-                                    args[1].toString(),
-                                    MessageModel::class.java
-                                )
-                            )
-                        } else {
-                            SocketResponse.exception(SocketException("Invalid Response"))
-                        }
-                    } catch (e: Exception) {
-                        SocketResponse.exception<MessageModel>(SocketException("Invalid Response"))
-                    }
-                    val client = client as SocketClient
-                    if (!client.responseChannel.isClosedForSend)
-                        client.responseChannel.trySend(response)
+                    client.deliverReply(args, ReplySlot.ERROR, ReplySlot.MESSAGE)
                 }
                 else -> throw NullPointerException()
             }
         }
+    }
+
+    /**
+     * What one positional argument of an ack or event holds. IGNORED marks one that is never read.
+     */
+    private enum class ReplySlot { ERROR, MESSAGE, IGNORED }
+
+    /**
+     * Parses args and pushes the result into responseChannel. slots describes the arguments in the
+     * order they arrive.
+     */
+    private fun deliverReply(args: Array<out Any?>, vararg slots: ReplySlot) {
+        val response = parseReply(args, slots)
+        // The closed check skips sending once the consumer has closed the channel. The result of
+        // trySend is not inspected.
+        if (!responseChannel.isClosedForSend)
+            responseChannel.trySend(response)
+    }
+
+    /**
+     * The first argument that is neither ignored nor null decides the response, and later ones are
+     * not read.
+     */
+    private fun parseReply(args: Array<out Any?>, slots: Array<out ReplySlot>): SocketResponse<MessageModel> {
+        try {
+            for ((index, slot) in slots.withIndex()) {
+                if (slot == ReplySlot.IGNORED) continue
+                // Reading past the last argument throws, and so does Gson on malformed JSON. The
+                // catch below turns both into the same Invalid Response exception.
+                val payload = args[index] ?: continue
+                return if (slot == ReplySlot.ERROR) {
+                    SocketResponse.error(Gson().fromJson(payload.toString(), ErrorResponse::class.java))
+                } else {
+                    SocketResponse.success(Gson().fromJson(payload.toString(), MessageModel::class.java))
+                }
+            }
+        } catch (e: Exception) {
+            return SocketResponse.exception<MessageModel>(SocketException("Invalid Response"))
+        }
+        return SocketResponse.exception<MessageModel>(SocketException("Invalid Response"))
     }
 
     /**
